When loading a thematic field fails, or the server answers without a body, the screen only shows the no-data layout. The user then has to leave and reopen the screen to try again. The no-data layout should let the user retry the same request with a tap.

Today `onFailure` logs the throwable and makes `noDataLayout` visible. Nothing else happens. Bodiless responses from `onResponse` go through the same path by way of an `HttpException`. Two things end up there: a transient network error and an error status with no body. Both leave the user on a dead screen. The only way to get the data is to go back to the list and launch the activity again with the same "id" extra. That makes this the natural place to offer a retry.

The simplest fix stays inside the callback. The failed `Call` arrives as a parameter, and Retrofit calls can be cloned, so `call.clone()` gives a fresh request with the same `postID` and `lang`. Enqueuing it with the same callback object (`this` inside the anonymous class) reuses all the existing display and failure logic. A retry that fails again lands back in `onFailure` and re-arms itself. I take the clone before building the listener so the parameter does not need to be final. I prefer this to rebuilding the request from `apiInterface`, which lives in `onCreate` and would mean hoisting more state into fields. A separate retry button would need a layout change; the no-data layout itself can take the tap.

On click, the listener clears itself and hides the layout with `View.GONE` before enqueuing. I am assuming the layout starts hidden in its XML, which is probably so, since the code only ever sets it visible. Clearing the listener matters for one case: if the retried response has empty title and description, `onResponse` shows the no-data layout again, and that "no content" state should not carry a stale retry. The header comment mentions the no-data cases, so it needs a sentence about the retry. The comment in `onFailure` saying only the layout is made visible also needs updating.

Take a timeout on the first load. Now the screen shows the no-data layout and stays there. With the change, a tap hides it and sends getSingleThematicField again. If that succeeds, the title row and WebView fill in as usual. Take a 404 with no body: it behaves the same way, and each tap re-requests. A test should check that clicking the layout after a failure issues a second request and hides the layout. It should also check that the empty-data case still shows the layout and the drawerThematicField title, with no click action.

@@ -3,7 +3,8 @@
  * maps the stored language preference to a request code, binds the views, reads the "id" extra
  * from the launching Intent and enqueues getSingleThematicField; the callback then fills the title
  * row and the WebView. Each part is made visible only when its string has text. The no-data layout
- * is shown when both strings are empty, when the body is missing, or when the request fails.
+ * is shown when both strings are empty, when the body is missing, or when the request fails. In the
+ * last two cases, tapping it hides it and sends the same request again.
  */
 package bslz.ekonferencije.activities;
 
@@ -193,13 +194,29 @@
             @Override
             public void onFailure(Call<SingleThematicField> call, Throwable t)
             {
-                // A failed request is logged, and only the no-data layout is made visible.
+                // A failed request is logged, and the no-data layout is made visible as a retry
+                // target.
                 Log.e("===============", "==================");
                 // t may be the HttpException built for a missing body, whose text includes the
                 // HTTP status.
                 Log.e("Error", t.toString());
                 Log.e("===============", "==================");
-                findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
+                final Callback<SingleThematicField> callback = this;
+                final Call<SingleThematicField> retryCall = call.clone();
+                final View noData = findViewById(R.id.noDataLayout);
+                noData.setVisibility(View.VISIBLE);
+                // Tapping hides the layout and sends the same request again; a new failure shows
+                // it again with a fresh listener, while an empty answer shows it without one.
+                noData.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        noData.setOnClickListener(null);
+                        noData.setVisibility(View.GONE);
+                        retryCall.enqueue(callback);
+                    }
+                });
             }
         });
     }
